A queued send can carry only two integers, one payload string, the list of ids, an employee and a date range. A subclass whose call needs a third number, a second text or a local detail such as a target path has nowhere to put it. Online the call works, but after the queue rebuilds it those values are gone. Let subclasses keep any number of named values that survive the queue, some sent to the service and some only for handling the reply, including large compressed texts. Tasks already queued must still load, and calls without such values must be saved as today.

The class promises that all call state sits in fields, so that a call can run at once or be written into a task and rebuilt later. That holds only for the state it knows about. saveParameters writes int_1, int_2, payload and ids, then adds the employee and the date range when they are set. Anything else a subclass holds in a field of its own is never written, and the fresh instance that loads the task starts without it.

The cause is the shape of the state, not a mistake in saving or loading. The integer slots are generic, with a comment saying subclasses give them a meaning, and there are exactly two of them. The payload is a single string. That suits a call with an id and one body of JSON, and stops suiting it as soon as there is a third number or a second text.

Such calls are ordinary in this program. The personal document download prepares itself from an int, a boolean and two strings, which already strains two integers and one payload. It probably squeezes them into the slots in some way, and whoever reads that code has to remember which slot means what. Names would make the state readable as well as complete.

What makes the gap unpleasant is that it stays quiet. Take a call that needs 42, 1 and 7 as integers. With the present lines 42 and 1 go into p_int_1 and p_int_2, and 7 goes into a field of the subclass. Online all three are available. The saved text is {"int_1":42,"int_2":1,"payload":"","ids":[]}, and an int field in the rebuilt instance holds 0 unless its initialiser says otherwise. The service would then get 0 where the user chose 7, with no error from the loader.

I want two kinds of named value, because they have different destinations. Some are parameters of the service and should be pushed under their own name. Others matter only when the reply is handled, such as the path where a file has to land, and the server has no use for them. Putting both in one collection would either send local details over the wire or oblige every subclass to filter them out.

With the new lines, the same call can keep 7 as a parameter called pMODE. The saved text then also holds "params":{"pMODE":"7"}, loading puts it back, and PushCallParameters pushes pMODE with the text 7 both online and from the queue. A path kept locally as target with the value docs/a.pdf is saved under "local", comes back the same way, and is never pushed.

I considered adding p_int_3 and a second payload field. That moves the limit by one and adds more anonymous slots. I also considered an overridable pair of save and load hooks, but then each subclass has to keep two methods in step, which is the very duty the comment in saveParameters already warns about. Keeping values by name leaves one save and one load, both in this class.

The stored form needs the most care, since tasks may be waiting in the queue when the app is updated. The existing keys keep their names and meaning. The two new objects are written only when they hold something, in the same way as company_id and start_date, so a call that keeps nothing by name produces the same text as now. The loader tests for each object with has(), so an older task simply leaves both collections empty.

When an object is present, I read it with getJSONObject and getString instead of the lenient opt variants. If "params" turns out to be something other than an object, the exception goes into err through the existing catch, and the loss does not go unnoticed. I read the named values after the date range, so the order in which the present fields are loaded does not move.

All values are held as text. PushParameter already turns an int into its decimal form before sending, so holding 7 as "7" changes nothing on the wire, and one map type serves both collections. For local values I want typed reading with a fallback, so that a subclass does not parse by hand. A text that is not a number makes the int reader throw a NumberFormatException, which is better than quietly returning the fallback.

Null needs a clear meaning. JSON would drop a null value on saving, so the online call and the queued one could differ. I let null take the name out again, which gives both ways the same result: not sent, not saved. An empty string is different and stays a real value that is sent and saved. I use a sorted map so that the parameters are pushed in the same order whether the call runs directly or has been through JSON.

There is one collision to rule out. PushCallParameters itself pushes pDEVICEID and, when set, pIDCOMPANY, pIDEMPLOY, pSTARTDATE and pENDDATE. Keeping a parameter under one of those names could push it twice, and which value the server takes would be anyone's guess. I refuse these five names with an IllegalArgumentException at the moment of keeping, where the mistake is made. Local values need no such rule, because they are not pushed.

Large texts deserve the same treatment as the payload. setPayloadCompressed builds the "zip:" form and assigns it straight to p_payload, so a second compressed text would mean copying that expression. I move the expression into a small helper used by both paths. The payload keeps its prefix, its UTF-8 bytes and its NO_WRAP encoding. The stamp senders override PushCallParameters, and such overrides get the named parameters only if they call the base method, which they probably do for the credentials but still has to be checked.

A test should save a call with nothing kept and check that neither new key appears, then load a task text without them and find both collections empty. It should send a parameter and a local value through save and load, and check that only the parameter is pushed. It should also cover an int and a boolean read back, a missing name giving the fallback, null removing a value, a reserved name being refused, and a "params" entry of the wrong type ending up in err.

@@ -5,7 +5,9 @@
  * to ProcessData. Queued, QueueWebserviceTask writes the same fields as JSON into a new task and
  * starts the queue alarm; LoadWebserviceParameters later reads that JSON back into a fresh
  * instance before it is executed. The outcome methods expose per-record server errors and a
- * run-again flag to whoever drives the task.
+ * run-again flag to whoever drives the task. Besides the fixed fields, a subclass can keep any
+ * number of values by name: kept parameters are pushed to the service, kept local values stay on
+ * the device, and both are saved with a queued task and loaded back with it.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -40,8 +42,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,17 +57,27 @@
  * the send queue (QueueWebserviceTask) and run later by HRQueueService, which rebuilds it from the
  * task's parameters (LoadWebserviceParameters). The task type is the class's simple name.
  * Subclasses set their call state in PrepareCall, push it in PushCallParameters and store the
- * reply in ProcessData.
+ * reply in ProcessData. State that does not fit the fixed fields is kept by name: KeepParameter
+ * for what the service gets (it is pushed here, without an override of PushCallParameters) and
+ * KeepLocalValue for what only ProcessData needs. A field that a subclass adds of its own is not
+ * saved with a queued task.
  */
 public abstract class HRWebServiceMobileQueueAble extends ZWebServiceClient implements IHRQueuableSendHelper {
   /**
+   * The names PushCallParameters pushes by itself; KeepParameter refuses them, so that none is sent
+   * twice. A name added there belongs here too.
+   */
+  private static final List<String> BASE_PARAMETERS =
+      Arrays.asList("pDEVICEID", "pIDCOMPANY", "pIDEMPLOY", "pSTARTDATE", "pENDDATE");
+  /**
    * Chooses the servlet URL in ServletLocationUrlTD; it is not saved with a task because each
    * subclass passes it to the constructor.
    */
   private final HRWebApplication webApp;
   /**
    * Generic integer slots that subclasses give a meaning to; they travel through the queue as
-   * "int_1" and "int_2".
+   * "int_1" and "int_2". A call that needs more numbers, or wants them named, uses KeepParameter or
+   * KeepLocalValue.
    */
   protected int p_int_1;
   protected int p_int_2;
@@ -76,6 +92,17 @@
    */
   private IHREmpIdent employee;
   private IHRDateRange dateRange;
+  /**
+   * Service parameters kept by name, as the text that is sent; saved as the "params" object, which
+   * is left out when there are none. Sorted, so that they are pushed in the same order before and
+   * after a trip through the queue.
+   */
+  private final Map<String, String> keptParameters = new TreeMap<>();
+  /**
+   * Values kept by name for the handling of the reply; saved as the "local" object, which is left
+   * out when there are none, and never pushed.
+   */
+  private final Map<String, String> keptLocalValues = new TreeMap<>();
   /**
    * Saved as the "ids" array; its size is the record count reported by getSerializedRecordsCount.
    */
@@ -139,6 +166,10 @@
       PushParameter("pSTARTDATE", dateRange.getStartDate().toDbField());
       PushParameter("pENDDATE", dateRange.getEndDate().toDbField());
     }
+    // Only the kept parameters go to the service; the kept local values are left out on purpose.
+    for (Map.Entry<String, String> kept : keptParameters.entrySet()) {
+      PushParameter(kept.getKey(), kept.getValue());
+    }
   }
 
   protected void PushParameter(String name, int value) {
@@ -160,10 +191,67 @@
     this.dateRange = dateRange;
   }
 
-  /** Keeps the JSON text as the payload: "zip:" + Base64 of its deflated UTF-8 bytes. */
+  /**
+   * Keeps a service parameter under its own name: it is pushed in PushCallParameters and saved with
+   * a queued task, so it must be set before either runs. Keeping a name again replaces its value;
+   * null takes the name out, so that it is neither sent nor saved. An empty string is a value like
+   * any other.
+   *
+   * @throws IllegalArgumentException for a name that PushCallParameters pushes by itself
+   */
+  protected void KeepParameter(String name, String value) {
+    if (BASE_PARAMETERS.contains(name))
+      throw new IllegalArgumentException("Parameter " + name + " is already pushed by the base call");
+    keepValue(keptParameters, name, value);
+  }
+
+  protected void KeepParameter(String name, int value) {
+    // The same decimal text that PushParameter sends for an int.
+    KeepParameter(name, String.valueOf(value));
+  }
+
+  /**
+   * Keeps a large text as a service parameter, in the form setPayloadCompressed gives the payload;
+   * null takes the name out.
+   */
+  protected void KeepParameterCompressed(String name, String text) {
+    KeepParameter(name, text == null ? null : compressText(text));
+  }
+
+  /**
+   * Keeps a value that only the handling of the reply needs, such as a target path: it is saved with
+   * a queued task but never sent. Null takes the name out. These names are apart from those of
+   * KeepParameter, so one name can be used in both.
+   */
+  protected void KeepLocalValue(String name, String value) {
+    keepValue(keptLocalValues, name, value);
+  }
+
+  protected void KeepLocalValue(String name, int value) {
+    KeepLocalValue(name, String.valueOf(value));
+  }
+
+  protected void KeepLocalValue(String name, boolean value) {
+    // Saved as "true" or "false", which getKeptLocalBoolean reads back.
+    KeepLocalValue(name, String.valueOf(value));
+  }
+
+  private static void keepValue(Map<String, String> target, String name, String value) {
+    // A null is never stored: JSON would drop it, and the queued call would differ from the online
+    // one.
+    if (value == null) target.remove(name);
+    else target.put(name, value);
+  }
+
+  /** Keeps the JSON text as the payload, in the form given by compressText. */
   protected void setPayloadCompressed(String json) {
+    p_payload = compressText(json);
+  }
+
+  /** Gives "zip:" + Base64 of the deflated UTF-8 bytes of the text. */
+  private static String compressText(String text) {
     // NO_WRAP keeps the Base64 text on one line, so the parameter carries no line breaks.
-    p_payload = "zip:" + Base64.encodeToString(zcompress.compress(json.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    return "zip:" + Base64.encodeToString(zcompress.compress(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
   }
 
   /** Stores the reply (getResponse); errors go into err. */
@@ -176,6 +264,34 @@
   public IHREmpIdent getEmployee() { return employee; }
 
   public IHRDateRange getDateRange() { return dateRange; }
+
+  /**
+   * The text that is sent for a kept parameter, or null when the name is not kept; a compressed one
+   * is given in its compressed form.
+   */
+  protected String getKeptParameter(String name) { return keptParameters.get(name); }
+
+  /** A kept local value, or defaultValue when the name is not kept. */
+  protected String getKeptLocalValue(String name, String defaultValue) {
+    String value = keptLocalValues.get(name);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * A kept local value as an int, or defaultValue when the name is not kept.
+   *
+   * @throws NumberFormatException if the name holds a text that is not an int
+   */
+  protected int getKeptLocalInt(String name, int defaultValue) {
+    String value = keptLocalValues.get(name);
+    return value == null ? defaultValue : Integer.parseInt(value);
+  }
+
+  /** A kept local value as a boolean, or defaultValue when the name is not kept. */
+  protected boolean getKeptLocalBoolean(String name, boolean defaultValue) {
+    String value = keptLocalValues.get(name);
+    return value == null ? defaultValue : Boolean.parseBoolean(value);
+  }
 
   public JSONObjectExt getResponse() { return response; }
 
@@ -249,10 +365,13 @@
     JSONObject p = new JSONObject().put("int_1", p_int_1).put("int_2", p_int_2).put("payload", p_payload)
         .put("ids", new JSONArray(objectIds));
     // Optional keys are left out when unset; the loader tests them with has() and leaves the field
-    // null.
+    // null, or the kept values empty.
     if (employee != null) p.put("company_id", employee.getCompanyId()).put("emp_id", employee.getEmpId());
     if (dateRange != null)
       p.put("start_date", dateRange.getStartDate().toDbField()).put("end_date", dateRange.getEndDate().toDbField());
+    // The kept values have objects of their own, so their names cannot clash with the keys above.
+    if (!keptParameters.isEmpty()) p.put("params", new JSONObject(keptParameters));
+    if (!keptLocalValues.isEmpty()) p.put("local", new JSONObject(keptLocalValues));
     return p;
   }
 
@@ -271,6 +390,9 @@
       if (p.has("company_id")) employee = new HREmpIdent(p.getString("company_id"), p.getString("emp_id"));
       // end_date is read only together with start_date, as saveParameters writes both or neither.
       if (p.has("start_date")) dateRange = new HRDateRange(date(p.getInt("start_date")), date(p.getInt("end_date")));
+      // Tasks saved without kept values, older ones included, have neither of these objects.
+      loadKeptValues(p, "params", keptParameters);
+      loadKeptValues(p, "local", keptLocalValues);
     } catch (Exception e) {
       err.addError(e);
     }
@@ -282,6 +404,18 @@
     return new HRDate(dbField / 10000, dbField / 100 % 100, dbField % 100);
   }
 
+  /** Reads one object of kept values into target; a missing object leaves target as it is. */
+  private static void loadKeptValues(JSONObject p, String key, Map<String, String> target) throws Exception {
+    if (!p.has(key)) return;
+    // An entry that is not an object throws, so a damaged task is reported and not run without its
+    // values.
+    JSONObject values = p.getJSONObject(key);
+    for (Iterator<String> names = values.keys(); names.hasNext();) {
+      String name = names.next();
+      target.put(name, values.getString(name));
+    }
+  }
+
   // ---- outcome
 
   /** Adds errors the server gave on single records: they do not fail the send. */
